The chart launch screen always pops itself from navController as soon as it resumes, so a user who comes back from the chart is sent straight out and has to navigate here again to see the chart. Callers need a way to keep the screen in place instead. In that mode, once the chart has been closed, the screen should offer to open the chart again or to leave, and it must not start the chart a second time on its own, even after the screen is recreated. Callers that do not ask for this must keep today's automatic closing and launch.

Today this screen is a pure pass-through. One effect starts MainActivity when the screen enters composition, and another effect, keyed on the lifecycle state, calls navController.popBackStack() whenever that state is RESUMED. The only thing drawn is a CircularProgressIndicator. There is no path on which the user comes back from the chart and still has this screen to act on.

The cause is that the RESUMED branch has no condition. It treats every resume as the end of the screen's life, and the signature gives a caller no say in that: it takes the view model and two nav controllers, and nothing about what happens on return. A caller that wants the user to be able to look at the chart again must navigate to this destination from scratch.

I add a Boolean parameter, closeOnReturn, as the last one and default it to true. Existing calls pass three arguments, so they still compile and still get the automatic pop. With false, the RESUMED branch does nothing, and the screen needs another signal that the chart has been closed.

The lifecycle state is a poor signal for that second job. A resume says only that this screen is in front, and it can also happen before the chart has opened or after the user returns from an unrelated app. The activity result callback is more exact, because it runs when the launched activity finishes and hands back its result. At present that callback only reads result.data into a local that nothing uses. I replace that read with a state change, since the screen needs to know that the chart returned, not what it returned.

That leads to a small state with three values: PENDING before the first launch, OPEN once the launch is requested, and RETURNED once the callback runs. Two Booleans could encode the same thing, but they would also allow a combination that makes no sense, such as returned without ever having been launched. An enum keeps the states exclusive, and it is Serializable, so rememberSaveable can store it without a custom saver.

Saving the state matters because of the launch effect. It is keyed on Unit, which means once per entry into composition, not once per visit. If the device rotates while the user is looking at the choice to reopen or leave, the screen enters composition afresh and the effect runs again. With plain remember the state would be back at PENDING, and the chart would open unasked. So in the new mode the effect launches only when the saved phase is PENDING. When closeOnReturn is true, the effect launches on every entry exactly as it does now, whatever the saved phase says.

Here is the default call traced through. Under the present code, entering the screen sets Utils.Factory.chatLoadvalue to 2 and launches MainActivity, and a return that brings the state to RESUMED pops the destination. Under the new code with closeOnReturn left at true, the launch condition is true because of its first operand, the flag is still set to 2, the same intent is launched, and RESUMED still pops. The phase does move to OPEN and then RETURNED, but the check that selects the new controls starts with !closeOnReturn, so the spinner is all that is ever drawn.

Now the same journey with closeOnReturn = false. The phase starts at PENDING, the effect launches the chart and the phase becomes OPEN, with the spinner still showing. When the chart finishes, the callback sets RETURNED and RESUMED pops nothing. The spinner gives way to the text "Chart closed" and two buttons. Tapping "Open chart again" takes the phase back to OPEN and starts MainActivity again. If the screen is instead recreated at RETURNED, the effect finds that the phase is not PENDING, launches nothing, and the two buttons are still there.

Reopening has to do everything the first launch does, including setting chatLoadvalue to 2. I do not know whether the chart side changes that flag while it runs, so skipping it on a reopen would be a risk. A single openChart lambda holds the phase change, the flag and the launch, and both the effect and the button call it. That way the two paths cannot drift apart.

Fast double taps need care on both buttons. The reopen handler checks that the phase is still RETURNED, and since openChart sets OPEN before it launches, a second tap that arrives before recomposition does nothing. The close handler pops only while the lifecycle is RESUMED. The lifecycle owner here is probably the destination's own back stack entry, which leaves RESUMED once it is popped, so a second tap should not also pop the destination underneath.

One dependency deserves a check on the chart side. The new mode relies on the result arriving when the chart finishes, which holds for an activity started normally into the same task. If MainActivity is declared with a launch mode that puts it in its own task, some platform versions report a cancelled result straight away, and the buttons would then be ready before the chart has really closed. That would be harmless to look at, because the chart covers this screen, but it should be confirmed in the manifest.

The controls go into a private composable that emits its children into the existing centred Column, so they take its alignment without a second layout. The message uses the primary colour, as the spinner already does, because the default text colour may not stand out against the custom background. The three texts are literals, because string resources would live in another file; moving them there later is simple. The comments that say a resume always closes the screen, that the launch happens on every entry and that the spinner is the only UI would become untrue, so I correct them. The listener needs no new handling: it stays registered for as long as the screen is composed, which in the new mode includes the time after the chart has closed.

A Compose test should pin down four things. With the default, a resume pops the destination and the new texts never appear. With false, a resume does not pop, and delivering a result shows both buttons. Restoring saved state at RETURNED launches nothing, while the first entry at PENDING launches exactly once. Finally, reopening sets chatLoadvalue to 2 again and launches once, even when the click handler is invoked twice in a row.

@@ -3,8 +3,9 @@
  * socket data in the shared trade singleton. A remembered listener on the socket event emitter
  * replaces the message list on each event, and each recomposition copies the message matching the
  * singleton's selected symbol back into it. The lifecycle state is collected as Compose state, so
- * a resume pops this destination from the local back stack. The listener is registered for as long
- * as the screen is composed.
+ * by default a resume pops this destination from the local back stack. With closeOnReturn false the
+ * screen stays instead, and once the chart has closed it offers to reopen the chart or to leave.
+ * The listener is registered for as long as the screen is composed.
  */
 package com.brilaria.views.authorise.market.sample
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,10 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
@@ -41,17 +48,23 @@
 import com.brilaria.socket.getSocketEventEmitter
 import com.brilaria.utils.Utils
 
+// Where the chart activity stands: not started yet, started, or finished and back on this screen.
+private enum class ChartPhase { PENDING, OPEN, RETURNED }
+
 @Composable
 fun SampleScreen(
     modal: TradeViewModal,
     navController: NavController,
-    globalNavController: NavController
+    globalNavController: NavController,
+    closeOnReturn: Boolean = true
 ) {
     val context = LocalContext.current
+    // Saved, so that a recreated screen still knows whether the chart was already started.
+    var chartPhase by rememberSaveable { mutableStateOf(ChartPhase.PENDING) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        val data: Intent? = result.data
+    ) {
+        chartPhase = ChartPhase.RETURNED
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -69,13 +82,16 @@
         TradeSingleton.getInstance().setSelectedItemData(messages[index])
     }
 
-    // Returning to this screen (e.g. after MainActivity finishes) closes it
+    // Returning to this screen (e.g. after MainActivity finishes) closes it, unless the caller
+    // asked for it to stay
     LaunchedEffect(state.value) {
         when (state.value) {
-            // Only RESUMED acts, and it pops navController. globalNavController is not touched
-            // here.
+            // Only RESUMED acts, and it pops navController if closeOnReturn is set.
+            // globalNavController is not touched here.
             Lifecycle.State.RESUMED -> {
-                navController.popBackStack()
+                if (closeOnReturn) {
+                    navController.popBackStack()
+                }
             }
 
             Lifecycle.State.STARTED -> {
@@ -95,12 +111,20 @@
         }
     }
 
-    // Keyed on Unit, so the flag assignment and launch happen once each time the screen enters
-    // composition, not on every recomposition.
-    LaunchedEffect(Unit) {
+    // The first launch and a reopen both go through here, so the flag is set each time.
+    val openChart: () -> Unit = {
+        chartPhase = ChartPhase.OPEN
         Utils.Factory.chatLoadvalue = 2
         val intent = Intent(context, MainActivity::class.java)
         launcher.launch(intent)
+    }
+
+    // Keyed on Unit, so this runs once each time the screen enters composition, not on every
+    // recomposition. A screen that stays open launches only if it has not done so before.
+    LaunchedEffect(Unit) {
+        if (closeOnReturn || chartPhase == ChartPhase.PENDING) {
+            openChart()
+        }
     }
 
     // remember keeps one lambda instance across recompositions, so the removeListener call in
@@ -126,7 +150,36 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The spinner is the screen's only UI.
-        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        if (!closeOnReturn && chartPhase == ChartPhase.RETURNED) {
+            ChartReturnedActions(
+                onReopen = {
+                    // openChart changes the phase, so a quick second tap does nothing.
+                    if (chartPhase == ChartPhase.RETURNED) {
+                        openChart()
+                    }
+                },
+                onClose = {
+                    // Ignores taps that arrive once the screen is already on its way out.
+                    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        navController.popBackStack()
+                    }
+                }
+            )
+        } else {
+            // The spinner is the only UI until the chart has returned to a screen that stays.
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        }
     }
 }
+
+// Emits its children straight into the caller's Column.
+@Composable
+private fun ChartReturnedActions(onReopen: () -> Unit, onClose: () -> Unit) {
+    Text(text = "Chart closed", color = MaterialTheme.colorScheme.primary)
+    Button(onClick = onReopen, modifier = Modifier.padding(top = 16.dp)) {
+        Text(text = "Open chart again")
+    }
+    TextButton(onClick = onClose) {
+        Text(text = "Close")
+    }
+}
